Loading a repair order's item list drops the entries that are already assigned, but it does so by rescanning the whole list from the start after every removal and recursing once per removed entry. For orders with many assigned items this repeats work and logging. The filter should finish in one pass, with the same remaining rows in the same order.

removeAssignedProjects walks getOrignal() from index 0. When it finds an entry whose operation is not "", it removes it, calls itself to start again from index 0, and then breaks. This never skips an entry after the list shifts, but it pays for that in three ways. Every removal rescans the prefix that has already been checked. The recursion depth grows with the number of removed entries. The debug println runs on every rescanned entry, so the work and the log output both grow roughly with removed count times list size. This runs on every item-list response, on the main thread, before the adapter is filled.

The shift problem that the recursion works around goes away if the loop runs from the last index down to 0. Removing index i only moves the entries after i, and those have already been checked, so one pass is enough. I prefer this to collecting the survivors into a new list, because setRepairProjects relies on the filter editing the list that getOrignal returns in place. It then feeds that same list to the adapter and to the height calculation, and send pairs adapter row i with getOrignal().get(i). A new list would also need the element type named here. Iterating backwards keeps the same object, keeps the survivors in their original relative order, and leaves the pairing unchanged.

Take operations "", "x", "y". The current code prints at i=0 and i=1 and removes "x". It recurses, prints at i=0 and i=1 and removes "y". It recurses again and prints at i=0. That is five prints, two nested calls, and one entry left. The new loop removes "y" at i=2 and "x" at i=1, then keeps "" at i=0. That is three prints, one print per entry, and the same single entry left. With an empty list or a list with nothing assigned, the result is unchanged: nothing is removed, and each entry is printed once.

The println stays, printing one line per entry with the size at that moment. The method comment describes the recursion, so it has to be rewritten. A test should feed lists with assigned entries at the front, middle, end and in adjacent runs. It should then check that the remaining entries and their order match what the old method leaves.

@@ -470,17 +470,14 @@
 
     //去除已经指派下单项目并，重新赋值数据
     private void removeAssignedProjects(LiRepairProjectBean result) {
-        // Removes the first entry with a non-empty operation, then recurses to restart from index
-        // 0 and breaks, so no entry is skipped after the shift; e.g. operations "", "x", "y" lose
-        // "x", then "y", leaving one entry. The recursion depth equals the number of removed
-        // entries.
-        for (int i = 0; i < result.getData().getOrignal().size(); i++) {
+        // Walks from the last index down, so removing an entry only shifts entries already
+        // checked and one pass visits each entry once, keeping the rest in order; e.g. operations
+        // "", "x", "y" lose "y", then "x", leaving one entry.
+        for (int i = result.getData().getOrignal().size() - 1; i >= 0; i--) {
             System.out.println("anyijiesize:" + result.getData().getOrignal().size() + ","
                     + result.getData().getOrignal().get(i).getOperation());
             if (!result.getData().getOrignal().get(i).getOperation().equals("")) {
                 result.getData().getOrignal().remove(i);
-                removeAssignedProjects(result);
-                break;
             }
         }
     }
